The geometry tests check only the obvious cases and leave the edges of the rules untried. Nothing covers a one-block square, a lone chunk at negative coordinates, a chunk that shares a column with the bounds but sits just north of them, or overflow on the negative side of the int range. The planner is never tried at the exact one-piece size, at one block past the centre piece, or on which piece a chunk near a piece edge marks as not empty. These are the off-by-one edges where map cutting goes wrong, and they should be pinned down.

The test class checks two things: the block rectangles that MapBounds builds (square, fromChunks, intersectsChunk, and the overflow guards) and the piece grid that PiecePlanner.plan cuts a map into. Each existing case shows the rule on one comfortable example. The arithmetic here is all about inclusive block edges, 16-block chunks and 8192-block pieces, and the mistakes that arithmetic invites sit one block either side of those edges. Most of those edges are not checked yet, so I want the suite to cover them without dropping or loosening any current assertion.

For square, the current case shows that size 4 around 0 gives -2..1 and size 5 gives -2..2. The smallest square, size 1, is not covered, and every case so far is centred on the x origin. With square(5, -3, 1) the even-size rule does not apply and the result must be the single block 5,5 by -3,-3. A size-1 square that came out two blocks wide, or empty, would show up there and nowhere else.

fromChunks is checked only with a union of two chunks, where a mistake in one chunk's edge might be hidden by the other. A single chunk at -2,-2 has to span x and z -32..-17. That pins down that the lower edge is 16 times the coordinate and the upper edge is 15 beyond it, on the negative side where integer division and shifts round differently. The existing union test still covers the combining step.

For intersectsChunk, the present case uses bounds 0..16 by 0..15 and checks one chunk that shares a column and two that only border the bounds. Two more shapes are missing. Chunk 1,-1 spans x 16..31, so it shares column 16, but it covers z -16..-1 and ends one row north of the bounds. It must not count. A test that only compares x ranges would wrongly count it. Chunk -1,-1 is wholly outside on both axes. The opposite extreme, bounds 3..5 by 3..5 that lie entirely inside chunk 0,0, must count as meeting it, even though neither chunk edge falls inside the bounds.

The overflow guard tests cover only the positive side: square at Integer.MAX_VALUE on x and a chunk at Integer.MAX_VALUE / 8 on x. I mirror them. A square centred on Integer.MIN_VALUE with size 4 reaches two blocks below the int range, and one centred at z Integer.MAX_VALUE reaches past it on the other axis. Both should raise the same IllegalArgumentException as today's case. A chunk at z Integer.MIN_VALUE / 8 has a block edge of twice Integer.MIN_VALUE, which overflows, so it should raise ArithmeticException like its positive twin. These assert no new behaviour. They check that the guard is not one-sided or limited to x.

On the planner side, the fits case uses an area of 8001 by 101 blocks, well inside one piece, and passes no chunks, so only the empty path is seen. Its centre arguments 7,7 would put a centre square at -4089..4102 on x, which does not hold -5000. That suggests "fits" is decided by size alone, probably width and height up to 8192. I add a map of exactly 8192 by 8192 blocks, 0..8191 on both axes, and pass the middle of it as the centre so the case does not depend on how the centre is used. It must stay one piece with the whole bounds. With chunk 0,6 listed (z 96..111, inside the bounds), that piece must not be empty, which covers the non-empty flag for a single piece for the first time.

The ring case starts at 12288, a whole ring past the centre piece. What happens one block past the centre piece is not tested. Bounds -4096..4096 by -4096..4095 with centre 0,0 put the east edge at 4096. That is the first block outside the centre piece -4096..4095, so exactly one ring is needed, a 3 by 3 grid of 9 pieces named as the compass names in the existing order. The north-west piece at index 1 must be -12288..-4097 on both axes, and the east piece at index 5 must be 4096..12287 by -4096..4095. This follows from whole 8192 squares on the same grid as the centre, with north as negative z, as the existing x-2-z-2 and x+2-z+2 pieces show.

That same case lets me check emptiness where it is easiest to get wrong. Chunk 256,0 spans x 4096..4111, the first column of the east piece. The centre piece stops at 4095, so the centre must be empty, the east piece must not be, and the west piece must be. A planner that tested chunks against the overall bounds instead of each piece, or that used an open edge, would get this wrong. Today's two-ring case puts chunk 0,0 deep inside the centre and cannot tell these apart.

For the 5 by 5 grid, I also assert that all 25 file names are distinct. The current check compares the first ten names and the last one, so a clash among the outer ring names, for instance two offsets mapped to one name, could go unnoticed. Counting distinct names needs no knowledge of the offset format beyond what the test already uses. I do not add names for outer-ring pieces with a zero offset, because the format for zero is not pinned anywhere I can rely on.

Finally, the header comment lists what the class covers. It must now mention single-block squares, corner cases of intersection, both sides of the int range, the exact one-piece size, one ring, and the per-piece empty flag. The tests call only what the file already calls: the MapBounds constructor, square, fromChunks and intersectsChunk, ChunkCoord, PiecePlanner.plan, and the bounds, fileName and empty accessors of OutputPiece. They need no new imports.

@@ -1,9 +1,12 @@
 /*
  * Checks the block arithmetic of MapBounds and the piece plan of PiecePlanner. MapBounds covers
- * square centring for even and odd sizes, fromChunks covering whole chunks, intersectsChunk at
- * chunk edges, and rejection of edges past the int range. PiecePlanner covers a single piece for a
- * map that fits and, for a wider one, a grid of 8192-block pieces in rings around a centre piece.
- * In that grid the first ring is named by compass and the outer ring by offset.
+ * square centring for even, odd and single-block sizes, fromChunks covering whole chunks also at
+ * negative coordinates, intersectsChunk at chunk edges and diagonals, and rejection of edges past
+ * the int range on either side. PiecePlanner covers a single piece for a map that fits, up to
+ * exactly one piece in size, and, for a wider one, a grid of 8192-block pieces in rings around a
+ * centre piece, one ring as soon as the bounds pass the centre piece by one block. In that grid
+ * the first ring is named by compass and the outer ring by offset, every name is distinct, and a
+ * chunk marks only the piece that holds it as not empty.
  */
 package mcast.worldmapscanner;
 
@@ -26,6 +29,8 @@
         // (1); the z range 8..11 follows in the same way around 10. Size 5 is symmetric, -2..2.
         assertEquals(new MapBounds(-2, 1, 8, 11), MapBounds.square(0, 10, 4));
         assertEquals(new MapBounds(-2, 2, -2, 2), MapBounds.square(0, 0, 5));
+        // Size 1 is the centre block alone, also away from the origin.
+        assertEquals(new MapBounds(5, 5, -3, -3), MapBounds.square(5, -3, 1));
     }
 
     @Test
@@ -34,6 +39,8 @@
         // -16..47 and z 0..63.
         assertEquals(new MapBounds(-16, 47, 0, 63),
                 MapBounds.fromChunks(List.of(new ChunkCoord(2, 0), new ChunkCoord(-1, 3))));
+        // A single chunk on the negative side still spans its 16 columns: chunk -2 is -32..-17.
+        assertEquals(new MapBounds(-32, -17, -32, -17), MapBounds.fromChunks(List.of(new ChunkCoord(-2, -2))));
     }
 
     @Test
@@ -44,6 +51,11 @@
         assertTrue(bounds.intersectsChunk(new ChunkCoord(1, 0)));
         assertFalse(bounds.intersectsChunk(new ChunkCoord(-1, 0)));
         assertFalse(bounds.intersectsChunk(new ChunkCoord(0, 1)));
+        // Chunk 1,-1 shares column 16 but ends at z -1, just north of the bounds, and chunk -1,-1
+        // lies outside on both axes. Bounds wholly inside one chunk still meet that chunk.
+        assertFalse(bounds.intersectsChunk(new ChunkCoord(1, -1)));
+        assertFalse(bounds.intersectsChunk(new ChunkCoord(-1, -1)));
+        assertTrue(new MapBounds(3, 5, 3, 5).intersectsChunk(new ChunkCoord(0, 0)));
     }
 
     @Test
@@ -53,6 +65,11 @@
         assertThrows(IllegalArgumentException.class, () -> MapBounds.square(Integer.MAX_VALUE, 0, 4));
         assertThrows(ArithmeticException.class,
                 () -> MapBounds.fromChunks(List.of(new ChunkCoord(Integer.MAX_VALUE / 8, 0))));
+        // The same holds below the int range and on the z axis.
+        assertThrows(IllegalArgumentException.class, () -> MapBounds.square(Integer.MIN_VALUE, 0, 4));
+        assertThrows(IllegalArgumentException.class, () -> MapBounds.square(0, Integer.MAX_VALUE, 4));
+        assertThrows(ArithmeticException.class,
+                () -> MapBounds.fromChunks(List.of(new ChunkCoord(0, Integer.MIN_VALUE / 8))));
     }
 
     @Test
@@ -65,6 +82,18 @@
         assertEquals(bounds, pieces.getFirst().bounds());
         assertEquals("world-map.png", pieces.getFirst().fileName());
         assertTrue(pieces.getFirst().empty());
+    }
+
+    @Test
+    void aMapExactlyOnePieceInSizeIsStillOnePiece() {
+        // 8192 by 8192 blocks is as large as one piece gets, so no ring is needed. Chunk 0,6
+        // spans z 96..111, inside the bounds, so the piece is not empty.
+        MapBounds bounds = new MapBounds(0, 8191, 0, 8191);
+        List<OutputPiece> pieces = PiecePlanner.plan(bounds, List.of(new ChunkCoord(0, 6)), 4096, 4096);
+        assertEquals(1, pieces.size());
+        assertEquals(bounds, pieces.getFirst().bounds());
+        assertEquals("world-map.png", pieces.getFirst().fileName());
+        assertFalse(pieces.getFirst().empty());
     }
 
     @Test
@@ -90,5 +119,28 @@
         // wholly outside them.
         assertEquals(new MapBounds(12_288, 20_479, 12_288, 20_479), pieces.get(24).bounds());
         assertEquals("world-map-x+2-z+2.png", pieces.get(24).fileName());
+        // Every piece has its own file name.
+        assertEquals(25L, pieces.stream().map(OutputPiece::fileName).distinct().count());
+    }
+
+    @Test
+    void oneBlockPastTheCentrePieceAddsOneRing() {
+        // The east edge 4096 is the first block past the centre piece -4096..4095, so exactly one
+        // ring is needed: a 3 by 3 grid.
+        MapBounds bounds = new MapBounds(-4096, 4096, -4096, 4095);
+        // Chunk 256,0 spans x 4096..4111, the first column of the east piece, so that piece alone
+        // holds it and the centre piece is empty.
+        List<OutputPiece> pieces = PiecePlanner.plan(bounds, List.of(new ChunkCoord(256, 0)), 0, 0);
+
+        assertEquals(9, pieces.size());
+        assertEquals(List.of("world-map.png", "world-map-north-west.png", "world-map-north.png",
+                "world-map-north-east.png", "world-map-west.png", "world-map-east.png",
+                "world-map-south-west.png", "world-map-south.png", "world-map-south-east.png"),
+                pieces.stream().map(OutputPiece::fileName).toList());
+        assertEquals(new MapBounds(-12_288, -4097, -12_288, -4097), pieces.get(1).bounds());
+        assertEquals(new MapBounds(4096, 12_287, -4096, 4095), pieces.get(5).bounds());
+        assertTrue(pieces.get(0).empty());
+        assertTrue(pieces.get(4).empty());
+        assertFalse(pieces.get(5).empty());
     }
 }
